The doubts list always shows every posted doubt, even when a student has doubts filed under several exams. A screen that wants to show only the doubts of one exam has to build a separate, filtered list and a new adapter every time the choice changes. The list should be able to narrow itself to one exam and go back to showing everything. It should also say which exams actually have doubts, so a picker offers only useful choices. With no exam chosen, the list must look and behave exactly as it does today.

Today the adapter binds straight from the doubts list it was given. onBindViewHolder reads doubts.get(position), getItemCount returns doubts.size(), and each row looks up its exam title in exams through examTitle, by the doubt's getExamId. The exam list is only used to label rows. Nothing lets the adapter show a subset, although every doubt carries the exam id that would make one possible.

Filtering belongs here rather than in each screen. Both screens that use the adapter, the custom doubts fragment and the home fragment, pass it their own lists and implement DoubtActionListener. For either of them to offer "only this exam", it would have to copy its list, filter the copy and rebuild the adapter on every change. It would also have to keep the copy in step with the original whenever a doubt is added or deleted. The adapter already holds both lists and already matches doubts to exams by id, so it is the natural place for the filter.

The adapter will remember one exam id, or null meaning "no filter", and expose a public setter and getter for it. Setting an empty or null id clears the filter. Setting the id already in force does nothing. Any real change calls notifyDataSetChanged so the RecyclerView redraws.

The main design question is how to turn positions into doubts while a filter is active. The obvious approach keeps a second list of the matching doubts and rebuilds it whenever the filter changes. I do not want that. The doubts list is the caller's own list, and the fragments probably add to it or remove from it and then call notifyDataSetChanged. That already works today because the adapter reads the list live. A cached subset would go stale the moment the caller touched its list, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the cache. So I compute on demand instead. getItemCount counts the matching doubts, and a private doubtAt walks the list and returns the position-th match.

This costs a linear pass per bind, but these are per-student lists of modest size, and correctness under outside mutation matters more. When no filter is set, doubtAt returns doubts.get(position) and getItemCount returns doubts.size(), exactly as today. So the unfiltered path keeps its current cost and its current behaviour, including how it would fail on a bad position.

Matching lives in one place so that counting and position lookup cannot disagree. A private isShown passes everything when there is no filter. Otherwise it passes only non-null doubts whose getExamId equals the filter under Objects.equals. countForExam uses the same rule: a null doubt is skipped and the exam id must match. So getItemCount under a filter equals the number of doubts doubtAt can reach.

If doubtAt is asked for a position past the last match, it throws IndexOutOfBoundsException with the position and the match count. That is what the unfiltered path already does through List.get, so RecyclerView sees the same kind of failure either way.

Two public helpers serve a picker. countForExam returns how many doubts are filed under an id, and returns 0 for an empty or null id, just as examTitle returns null for an empty id. examsWithDoubts walks exams in their given order and keeps the non-null ones whose count is above zero. A screen can then list only those exams, and no choice can lead to an empty list. I build a fresh ArrayList for that result so callers cannot reach into the adapter's own exams list through it.

One display detail changes under a filter. Every visible row is then filed under the same exam, so the exam line on each row only repeats the current choice. When a filter is set, the exam text is taken as null, and the existing visibility check hides holder.exam. Without a filter the title still comes from examTitle, so the line looks as it does now. The class comment gets a sentence about the filter, and the new field carries its own comment saying null means every doubt.

Here is an example. Take doubts A with exam "e1", B with "e2" and C with "e1", and exams e1 titled "Physics" and e2 titled "Chemistry". Today, and with no filter set, getItemCount is 3. The rows are A, B and C, labelled Physics, Chemistry and Physics. After setExamFilter("e1"), getItemCount is 2. Position 0 binds A, position 1 binds C, and their exam lines are hidden. countForExam("e2") is 1, and examsWithDoubts returns e1 then e2. If a third exam e3 has no doubts, it is left out of that list. After setExamFilter(""), or setExamFilter(null), the count returns to 3.

Clicks need no change, because they already capture the doubt object, not the position. ClickDispatcher2 receives the doubt itself, and the play and delete lambdas close over doubt. Under a filter they still act on the right doubt, since doubtAt hands back the real element from the caller's list.

Nothing callers do today changes. The constructor keeps its signature and defaults. The listener interface is untouched. The field names other code may read stay as they are. The unfiltered path reads the list exactly as before. The new methods are additions, and the filter starts as null.

Deletion needs a little care. If a caller removes the last doubt of the filtered exam from its list and calls notifyDataSetChanged, getItemCount returns 0 and the list simply shows empty. The filter is not cleared on its own, because the adapter cannot tell whether the screen wants to stay on that exam. The screen can check countForExam or examsWithDoubts and clear the filter if it likes.

A test should pin down several things. With no filter, item count and bind order match the raw list. Under a filter, positions map to matches in list order and are not contiguous in the raw list. Null doubts in the list are skipped under a filter. An empty filter behaves as no filter, and setting the same filter twice causes only one notification. A doubt added to the caller's list under the active exam shows up after notifyDataSetChanged without setting the filter again. The exam line is hidden exactly when a filter is set. examsWithDoubts keeps the order of exams and leaves out exams with no doubts.

@@ -23,13 +23,18 @@
 /**
  * Posted doubts: who asked and when, the exam it is filed under (looked up in exams), the
  * question and its picture. A tap opens the doubt; its buttons play the doubt's recording (shown
- * only when it has one) and delete it.
+ * only when it has one) and delete it. The list can be narrowed to the doubts of one exam; the
+ * doubts list itself is never copied, so changes the caller makes to it show after a refresh.
  */
 public final class DoubtAdapter extends RecyclerView.Adapter<DoubtAdapter.Holder>
 {
     private final List<DoubtListDataModel> doubts;
     public final DoubtActionListener listener;
     private final List<DoubtExamDataModel> exams;
+    /**
+     * Id of the exam whose doubts alone are shown, or null to show every doubt.
+     */
+    private String examFilter;
 
     public DoubtAdapter(List<DoubtListDataModel> doubts, DoubtActionListener listener, List<DoubtExamDataModel> exams)
     {
@@ -38,6 +43,29 @@
         this.exams = exams == null ? new ArrayList<>() : exams;
     }
 
+    /**
+     * Shows only the doubts filed under the exam with that id, or every doubt when examId is
+     * empty or null.
+     */
+    public void setExamFilter(String examId)
+    {
+        String filter = TextUtils.isEmpty(examId) ? null : examId;
+        if (Objects.equals(filter, examFilter))
+        {
+            return;
+        }
+        examFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the exam whose doubts are shown, or null when every doubt is.
+     */
+    public String getExamFilter()
+    {
+        return examFilter;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -48,13 +76,14 @@
     @Override
     public void onBindViewHolder(Holder holder, int position)
     {
-        DoubtListDataModel doubt = doubts.get(position);
+        DoubtListDataModel doubt = doubtAt(position);
         RowImages.setText(holder.name, doubt.getName());
         RowImages.setText(holder.postedAt, doubt.getPostedAt());
         RowImages.setText(holder.title, doubt.getTitle());
         RowImages.setText(holder.description, doubt.getDescription());
         holder.description.setVisibility(TextUtils.isEmpty(doubt.getDescription()) ? View.GONE : View.VISIBLE);
-        String exam = examTitle(doubt.getExamId());
+        // Under an exam filter every row is filed under the same exam, so the line is left out.
+        String exam = examFilter == null ? examTitle(doubt.getExamId()) : null;
         RowImages.setText(holder.exam, exam);
         holder.exam.setVisibility(TextUtils.isEmpty(exam) ? View.GONE : View.VISIBLE);
         // A doubt without a picture shows none rather than a placeholder.
@@ -90,10 +119,72 @@
         return null;
     }
 
+    /**
+     * The exams, in the order of exams, under which at least one doubt is filed: the choices
+     * that make sense for setExamFilter.
+     */
+    public List<DoubtExamDataModel> examsWithDoubts()
+    {
+        List<DoubtExamDataModel> result = new ArrayList<>();
+        for (DoubtExamDataModel exam : exams)
+        {
+            if (exam != null && countForExam(exam.getId()) > 0)
+            {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many doubts are filed under the exam with that id; none for an empty id.
+     */
+    public int countForExam(String examId)
+    {
+        if (TextUtils.isEmpty(examId))
+        {
+            return 0;
+        }
+        int count = 0;
+        for (DoubtListDataModel doubt : doubts)
+        {
+            if (doubt != null && Objects.equals(examId, doubt.getExamId()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(DoubtListDataModel doubt)
+    {
+        return examFilter == null || (doubt != null && Objects.equals(examFilter, doubt.getExamId()));
+    }
+
+    /**
+     * The doubt shown at that position: the position-th of doubts that pass the exam filter.
+     */
+    private DoubtListDataModel doubtAt(int position)
+    {
+        if (examFilter == null)
+        {
+            return doubts.get(position);
+        }
+        int index = -1;
+        for (DoubtListDataModel doubt : doubts)
+        {
+            if (isShown(doubt) && ++index == position)
+            {
+                return doubt;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (index + 1));
+    }
+
     @Override
     public int getItemCount()
     {
-        return doubts.size();
+        return examFilter == null ? doubts.size() : countForExam(examFilter);
     }
 
     public interface DoubtActionListener
